On devices where the window extends edge to edge, this screen does nothing of its own to stay clear of the system bars. The inflated layout can start underneath the status bar, end underneath the navigation bar, and slide behind a display cutout in landscape, which makes text hard to read and controls hard to tap. On Android 11 and later, the screen's content should always sit inside the area that the bars and the cutout leave free, including after rotation, with no doubled gaps. Windows that already fit the bars, and older Android versions, should look as they do today.

The screen is set up in onCreate: it calls setContentView with a fixed layout id, puts a content description and a tag on the decor view, and then runs selectCredential for its lookups. Nothing in that sequence deals with window insets. Whatever the layout draws at its top edge lands wherever the window begins, and whether that is below the status bar or underneath it is left entirely to the platform and the theme.

That used to be a safe thing to leave alone, because by default the platform fits the content between the bars. It stops being safe when the window is edge to edge, which a theme or window setting can request and which Android 15 enforces for apps that target it. I don't know this app's target level from the activity, so I treat the overlap as something the screen is exposed to, not as something every user sees now. The weakness is the same either way: the activity has no answer when insets do arrive.

The layout might of course deal with insets itself, through fitsSystemWindows on its root or a view that listens for them. That still has to be checked in the resource. I want a solution that is right in both cases, so it must not assume the layout ignores insets, and it must not leave the same gap twice if the layout does handle them.

I considered padding the decor view, since onCreate already reaches for it three times. I decide against it, because the decor view holds the window's own furniture as well as our content, and the platform does its own fitting there. The frame with the id android.R.id.content is the better target. It contains exactly what setContentView inflates, and it survives a later call to setContentView, so the padding belongs to the screen instead of to one particular inflated root. The space behind the bars simply shows the window background.

Turning edge to edge off for the window would be the shorter route, but on the newest platform versions that request may not be honoured, and it fights a direction the platform has clearly taken. Hard-coding a status bar height is worse, since bars differ between gesture and button navigation and a cutout moves from edge to edge as the device turns. Asking the insets for the actual numbers covers all of that.

So I install an insets listener on the content frame straight after setContentView, before the first layout pass delivers anything. On each delivery, padForInsets asks for the system bars and the display cutout together. That combined query gives the larger of the two on every edge, which is what I want: a cutout inside the status bar area should not add to the bar's height. The result goes into setPadding as physical left and right values, which is also correct in right-to-left layouts because the bars and the cutout are physical.

Rotation and changes of navigation mode deliver insets again, so the handler can run many times on one frame. If it added to the current padding, the gap would grow with every delivery. I therefore read the frame's own padding once, when the listener is installed, and compute each new padding from that fixed starting point.

Take a portrait edge-to-edge window with a status bar of 96 pixels and a navigation bar of 48, and a frame with no padding of its own. With the present onCreate the frame's padding stays at 0, 0, 0, 0, so unless the layout itself reacts, its first 96 pixels lie under the status bar and its last 48 under the navigation bar. With the new listener the padding becomes 0, 96, 0, 48. A second delivery of the same values gives 0, 96, 0, 48 again, not 192 at the top.

Turn that device so that a cutout takes 110 pixels on the left, the status bar takes 72 at the top and the navigation bar still takes 48 at the bottom. Today the left edge of the layout runs behind the cutout. With the listener the padding is 110, 72, 0, 48, and nothing from the portrait values lingers. If the frame had 10 pixels of its own on every side, the same insets would give 120, 82, 10, 58.

What the handler returns matters as much as what it pads. It hands on insets.inset(taken), which is the same set reduced by the space already used, so a child that fits the system bars itself finds zero left on those edges and does not add a second gap. The keyboard inset still reaches the children, measured from the padded frame. I leave keyboard handling itself alone, as it is a separate question. When the platform has already fitted the window, the bars arrive here as zero and the frame keeps its own padding, so those windows look as before.

The typed insets queries exist from API 30, so the installation returns early below that level and older devices keep their current layout. The handler carries a TargetApi annotation so that lint accepts the calls behind that check. The module has to compile against API 30 or higher, which is probably the case already but needs confirming. I write the listener as an anonymous class, because that avoids relying on lambda support in the build, and the activity's public type stays unchanged. The file's opening comment describes what the activity does, so it gains the new duty and the new helper.

For tests, the addition lives in widenPadding, which takes plain integers and can be checked on the JVM without a device: the two landscape cases above, and all-zero insets returning the starting values without touching the array passed in. On a device or emulator at API 30 or later, a test should dispatch the same insets twice to the content frame and expect identical padding, then dispatch different ones and expect no residue. A child listener that records what it receives should see zero for the bars.

@@ -1,6 +1,7 @@
 /*
- * An activity that inflates a layout, labels and tags its window's root view, then resolves that
- * layout's resource names, alongside static helpers that hold no shared state. The helpers split
+ * An activity that inflates a layout, keeps it clear of the system bars and the display cutout on
+ * API 30 and later, labels and tags its window's root view, then resolves that layout's resource
+ * names, alongside static helpers that hold no shared state. The helpers widen padding by insets, split
  * strings into lowercase token sets, run xorshift and bit-scrambling loops, test divisibility,
  * compute a spread of values, XOR bytes or characters, fill bundles with resource ids, and hash
  * strings, resource names and raw resource bytes. Each helper works only on its arguments and the
@@ -8,11 +9,16 @@
  */
 package com.talvanix.chopaaccessib.logging.component;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Insets;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -38,6 +44,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(2131429219);
+    // The listener has to be in place before the first layout pass delivers the insets.
+    keepContentInsideSystemBars();
     getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
     getWindow().getDecorView().setTag(R.raw.oq);
     // View.setTag(Object) holds a single tag, so this call replaces the one set just above.
@@ -46,11 +54,49 @@
     selectCredential(this);
   }
 
+  /**
+   * Pads the content frame by the space that the system bars and the display cutout take up. Below
+   * API 30 nothing is done, and the window is laid out as its theme asks. The frame outlives a later
+   * setContentView, so the padding holds for whatever layout is inside it.
+   */
+  private void keepContentInsideSystemBars() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+    View content = findViewById(android.R.id.content);
+    // Read once, so that repeated deliveries, as on rotation, do not pile up on each other.
+    final int[] ownPadding = new int[]{
+      content.getPaddingLeft(),
+      content.getPaddingTop(),
+      content.getPaddingRight(),
+      content.getPaddingBottom()
+    };
+    content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+        return padForInsets(view, ownPadding, insets);
+      }
+    });
+  }
+
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // The helper receives the intent after the activity's own handling.
     PushAutoTrackHelper.onNewIntent(this, intent);
+  }
+
+  /**
+   * Applies one delivery of insets to the frame and returns what is left of them for the views
+   * inside it.
+   */
+  @TargetApi(Build.VERSION_CODES.R)
+  private static WindowInsets padForInsets(View frame, int[] ownPadding, WindowInsets insets) {
+    // Asked for together, the bars and the cutout give the larger of the two on each edge.
+    Insets taken = insets.getInsets(
+      WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+    int[] padding = widenPadding(ownPadding, taken.left, taken.top, taken.right, taken.bottom);
+    frame.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    // The used space is taken off, so a child that fits the bars itself adds no second gap.
+    return insets.inset(taken);
   }
 
   /**
@@ -296,4 +342,17 @@
     }
     return v;
   }
+
+  /**
+   * Adds one inset to each side, in the order left, top, right, bottom; {10, 10, 10, 10} with the
+   * insets 110, 72, 0 and 48 gives {120, 82, 10, 58}. The given array is left unchanged.
+   */
+  static int[] widenPadding(int[] padding, int left, int top, int right, int bottom) {
+    return new int[]{
+      padding[0] + left,
+      padding[1] + top,
+      padding[2] + right,
+      padding[3] + bottom
+    };
+  }
 }
